When the asset screen closes, the host that opened it learns nothing. The top bar's close action and the web content's own dismissal both just pop the fragment, so a host cannot refresh itself, continue a flow, or tell how the user left.

Let a host optionally ask, when it creates the screen, to be told once that the screen has been removed. It should learn whether the top bar, the content or something else, such as system back, closed it. The request must survive recreation of the fragment, and rotation must not count as closing. Existing Kotlin and Java callers must keep working unchanged.

The fragment has two ways of closing itself. The top bar's closeAction calls withFragmentPresenter(CreateViewPopAction), and the dismiss callback given to presenterFromAsset calls withFragmentPresenter(ViewCreatedPopAction). Neither call passes anything to the code that opened the screen. create accepts only an asset name, so a host has no way to say that it wants to hear about the end of the screen.

The natural channel is the fragment result API of the androidx fragment library, which the class already depends on through Fragment. A callback passed to create would be shorter to write, but it would have to live in a field. The comment on create explains that the asset name sits in arguments so that it can be read again after the system recreates the fragment, and a lambda would be lost at exactly that point. A string key fits in the same Bundle, so the host's request survives recreation just as the asset name does.

The next question is when to report. Sending the result directly from the two lambdas looks simplest, but it has two faults. It would announce a close before the pop has happened, possibly twice if the user taps the close action again, and it would miss system back altogether, because back runs neither lambda. I therefore let the lambdas only record who asked, in a closeSource field, and send the result from onDestroy, which runs once for a fragment instance.

The field starts as CLOSE_SOURCE_OTHER. That value covers system back and also a host that removes the fragment itself, and I see no reliable way to tell those two apart from inside onDestroy. Calling the value "back" would promise more than the fragment knows. The other two values name the top bar and the content, which match the two existing places that trigger a pop.

onDestroy also runs when the activity is recreated, so it needs a condition. isRemoving is false for a fragment that is on screen during a rotation, which covers the common case. A fragment that was replaced and waits on the back stack can still have isRemoving set when its activity is torn down. By then the manager has been stopped, so isStateSaved is true, and checking that as well keeps this case quiet. An ordinary pop happens while the state is not yet saved, so it passes both checks.

Inside onDestroy the fragment is still attached to its manager, so parentFragmentManager is safe to use there. It is also the manager on which the host has to register its listener. If no listener is started at that moment, the manager keeps the result until one is. One consequence for hosts is that the listener may run while the manager is still executing the transaction that removes the fragment. A normal commit from the listener is fine, but a synchronous one is not.

The signature of create needs care. LibraryActivity is Java and calls AssetWebViewFragment.Companion.create(assetPath) with one argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. With @JvmOverloads on create, the one-argument form stays available on Companion, and Kotlin callers can simply omit resultKey. In both cases the key is null, and onDestroy returns before it touches the manager.

Take a host that calls create("offer.html", "offer_closed"), after which the user taps the close action. Under the present lines, the lambda pops the fragment and the host gets nothing. Under the new lines, the lambda sets closeSource to "top_bar" and then pops as before, and once the fragment is destroyed the listener for "offer_closed" receives a Bundle whose "close_source" is "top_bar". If the user presses system back instead, the same Bundle carries "other". With create("offer.html") alone, nothing is reported in either case.

Both lambdas keep the withFragmentPresenter call as their last expression, so their result type does not change. Two things outside this class still have to be checked. The pop actions probably remove the fragment through its own manager, and the result depends on that. The presenter also should not call dismiss from within dispose(true), because onDestroyView runs before onDestroy and a system back would then be recorded as a close by the content. I consider that unlikely, since such a call would already trigger a second pop today.

A test should host the fragment with a result key and a registered listener, and then check each of the three sources: the top bar's close action, the dismiss callback captured from a fake factory, and a plain pop of the back stack. Each should deliver exactly one result with the matching value. Two more cases matter: recreating the activity must deliver nothing, and a close after that recreation must still deliver its result, which proves that the key was read back from arguments. A final case should use the one-argument create and confirm that no result is set.

@@ -3,7 +3,8 @@
  * name travels in the fragment arguments, so the fragment can be rebuilt from its arguments alone.
  * onCreateView inflates the layout and the top bar. onViewCreated then asks the provider's factory
  * for a presenter bound to the content container. onDestroyView disposes that presenter and
- * releases the binding.
+ * releases the binding. If the host gave a result key, onDestroy tells it through a fragment
+ * result that the screen was removed and what closed it.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -23,15 +24,36 @@
 
     companion object {
         private const val KEY_ASSET_NAME = "asset_name"
+        private const val KEY_RESULT_KEY = "result_key"
 
         /**
-         * Putting the name in arguments rather than a field lets it be read again when the system
-         * recreates the fragment.
+         * Entry of the result bundle that holds one of the CLOSE_SOURCE values.
          */
-        fun create(assetName: String): AssetWebViewFragment {
+        const val RESULT_CLOSE_SOURCE = "close_source"
+
+        /** The user tapped the close action of the top bar. */
+        const val CLOSE_SOURCE_TOP_BAR = "top_bar"
+
+        /** The presented content asked to be dismissed. */
+        const val CLOSE_SOURCE_CONTENT = "content"
+
+        /** Anything else, such as system back or the host removing the fragment. */
+        const val CLOSE_SOURCE_OTHER = "other"
+
+        /**
+         * Putting the values in arguments rather than fields lets them be read again when the
+         * system recreates the fragment.
+         *
+         * With a [resultKey], a fragment result is set under that key on the parent fragment
+         * manager once the fragment has been removed; see [RESULT_CLOSE_SOURCE]. Without one,
+         * nothing is reported.
+         */
+        @JvmOverloads
+        fun create(assetName: String, resultKey: String? = null): AssetWebViewFragment {
             return AssetWebViewFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_ASSET_NAME, assetName)
+                    putString(KEY_RESULT_KEY, resultKey)
                 }
             }
         }
@@ -59,6 +81,14 @@
     private val assetName
         get() = arguments?.getString(KEY_ASSET_NAME)
 
+    private val resultKey
+        get() = arguments?.getString(KEY_RESULT_KEY)
+
+    /**
+     * Recorded when a close is requested, and reported only once the fragment is really removed.
+     */
+    private var closeSource = CLOSE_SOURCE_OTHER
+
     override fun getDefaultViewModelCreationExtras(): CreationExtras = CreationExtras.Empty
 
     // Views
@@ -73,7 +103,10 @@
             topBarConfig = userProfile?.appConfig?.topBarConfig,
             rightIcons = emptyList(),
             titleMode = TopBarTitleMode.Hidden,
-            closeAction = { it.withFragmentPresenter(CreateViewPopAction) }
+            closeAction = {
+                closeSource = CLOSE_SOURCE_TOP_BAR
+                it.withFragmentPresenter(CreateViewPopAction)
+            }
         )
         return root
     }
@@ -89,6 +122,20 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The fragment is also destroyed when its activity is recreated or finished. Only a removal
+        // while the manager is still active counts as closing the screen.
+        val resultKey = resultKey ?: return
+        if (isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                Bundle().apply { putString(RESULT_CLOSE_SOURCE, closeSource) }
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,7 +147,10 @@
             assetName,
             presenterView,
             mediaUploadHelper = mediaUploadHelper,
-            dismiss = { view.withFragmentPresenter(ViewCreatedPopAction) }
+            dismiss = {
+                closeSource = CLOSE_SOURCE_CONTENT
+                view.withFragmentPresenter(ViewCreatedPopAction)
+            }
         )
         webPresenter?.presentView()
     }
